The comment window always loads comments five at a time, and a FIXME in the loading code already asks whether that number should be changeable. Screens whose targets gather many short comments make the user scroll through many small lazy loads, and there is no way for a view that owns the window to pick a better batch size. Each view should be able to set how many comments one load fetches, with five staying the default so existing screens behave exactly as today. Invalid sizes should be rejected when they are set, not when loading starts.

Today `refresh` builds a `PageableWrapper` around `new PageRequest(0, 5)`, and the lazy provider moves forward with `pageableWrapper.getPageable().next()`. So the first request is page 0 with size 5, and every later request reuses that size. The literal 5 is the only place the batch size lives, and the `//FIXME: +5 hardcoded, changeable?` line two lines above it shows the maintainer already sees it as something that should be configurable. The javadoc on `refresh` also says "page 0, size 5", which will stop being true once the size can vary.

The obvious home for a new setting might seem to be `Config`, since it already carries the callbacks. But `Config` uses `@AllArgsConstructor`, and several views build it with the four-argument constructor. Adding a fifth field would break every one of those calls, or force a hand-written second constructor beside the Lombok one. The page size is also a display choice for the window, not a data callback. So I would rather keep it on the window itself, as a field that starts at a named default of 5 and has a public setter. Views that never call the setter keep the same behaviour they have now.

The setter only stores the value. I do not want it to reload anything, because a view may call it before `setConfig` and `showComments`, and `refresh` would do nothing then anyway. The new size is read when `refresh` builds its `PageRequest`, so it takes effect on the next `showComments`, on the refresh after a delete through the trash button, and on the refresh triggered by a REMOVE `CommentEvent`. Because the wrapper is created inside `refresh` and `next()` keeps the size of the request it came from, a change in the middle of a lazy scroll does not mix sizes within one list. Pages already on screen simply stay until the next rebuild.

Validation belongs in the setter. A size of zero or a negative number makes no sense for a page of comments, and `PageRequest` would reject it anyway, but only later inside `refresh`, far from the caller that passed the bad value. Throwing an `IllegalArgumentException` with the bad value in the message at set time makes the mistake obvious where it happens. A size of 1 is odd but valid, and I will allow it.

Two comments need to be corrected. The `refresh` javadoc should say the wrapper starts at page 0 with the current page size rather than size 5. The FIXME goes away because the question it asks is now answered. The worked example inside the success callback ("12 comments. Page 0 adds 5…") only holds for a size of 5, so I will say that it assumes the default size and leave the arithmetic as it is.

With today's lines and 12 comments, the provider fetches pages 0, 1 and 2 of size 5. They add 5, 5 and 2 widgets, `hasNext` is false on the third page, and lazy loading is disabled after three fetches. If a view sets the size to 10, the same 12 comments arrive as page 0 with 10 and page 1 with 2, so loading ends after two fetches. If nothing calls the setter, the requests are identical to today's: page 0 size 5, then `next()` pages of size 5.

The empty-list logic is unaffected. It checks `pageable.getPageNumber() == 0` together with `getTotalElements() == 0L`, and neither of those depends on the size, so the no-comments view still shows only for an empty first page.

A test should pin down three things. With no setter call, the first request the `CommentsProvider` receives is page 0 with size 5. After setting 10 and then calling `showComments`, the first request has size 10 and the follow-up request is page 1 with size 10. Setting 0 or -3 throws `IllegalArgumentException` and leaves the previous size in place, so the next request still uses it.

@@ -81,6 +81,11 @@
     private static final int COMMENT_MAX_LENGTH = 512;
 
     /**
+     * Number of comments fetched per lazy load when no other page size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * The lazy match stops before whitespace, another '#' not preceded by '&', a '<…>' sequence or the end, so "#a#b
      * c" yields "#a" and "#b". It runs on escaped text, so the tag it finds is already escaped.
      */
@@ -122,6 +127,11 @@
      * Overwritten by each page request, so it holds only the latest one.
      */
     private ListenableFuture<Page<Comment>> future;
+    /**
+     * Number of comments requested per page. It is read when refresh starts a new list, so a
+     * change takes effect on the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CommentWindow(final Role role) {
         // Assigned before the Footer is built, because the Footer constructor reads role to enable
@@ -201,12 +211,11 @@
 
     /**
      * Does nothing until a config is set. Each call starts a new layout and a new page wrapper at
-     * page 0, size 5, so pages already loaded are discarded.
+     * page 0 with the current page size, so pages already loaded are discarded.
      */
     private void refresh() {
-        //FIXME: +5 hardcoded, changeable?
         if (nonNull(config)) {
-            PageableWrapper pageableWrapper = new PageableWrapper(new PageRequest(0, 5));
+            PageableWrapper pageableWrapper = new PageableWrapper(new PageRequest(0, pageSize));
             commentsLayout = new LazyVerticalLayout();
             commentsLayout.setWidth("100%");
             commentsLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
@@ -249,9 +258,10 @@
                                 getUI().push();
                             }
 
-                            // Example: 12 comments. Page 0 adds 5 and has a next page, page 1 adds
-                            // 5 more, and page 2 adds the last 2 with no next page, so lazy
-                            // loading is disabled after three fetches.
+                            // Example with the default page size of 5 and 12 comments. Page 0
+                            // adds 5 and has a next page, page 1 adds 5 more, and page 2 adds the
+                            // last 2 with no next page, so lazy loading is disabled after three
+                            // fetches.
                             if (comments.hasNext()) {
                                 pageableWrapper.setPageable(pageableWrapper.getPageable().next());
                             } else {
@@ -339,6 +349,20 @@
     }
 
     /**
+     * Sets how many comments each lazy load fetches. The new size is used from the next
+     * showComments call or list refresh; pages already loaded stay as they are.
+     *
+     * @param pageSize the number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * PARTIAL shows only the "Add a comment" link in the footer, while FULL shows the text area
      * with Cancel and Submit.
      */
